The account-info test only covers the happy path of choosing a new avatar from the gallery. Nothing checks what happens when the user backs out of the picker: no upload should reach the server, the stored photo URL should stay put, and the screen should still accept a later pick. Also, the existing avatar test assumes user 1001 starts with no photo on the shared server. Once a second test uploads an avatar, that assumption depends on test order. Cover the cancelled pick, and make the avatar checks hold whichever test runs first.

Today the account-info test does the whole gallery dance inline. It writes a blue JPEG into the cache dir and points `Gallery.sPath` at it. It registers the `Gallery` provider under `MediaStore.AUTHORITY`, clicks `acount_icon_rl`, and checks that the started intent is `ACTION_PICK`. It then delivers `RESULT_OK` with a media Uri ending in 7. After that it waits until `state().findUserById("1001").getPhotoUrl()` is no longer empty, and checks that Config and both image views agree on that URL and colour. Only the result the user wants is exercised. The other common outcome of a picker is the user pressing back, and that is never delivered to the screen.

The gap matters because a cancelled pick is where avatar code tends to go wrong. A screen that reads `data.getData()` before looking at the result code, or that uploads whatever path it last resolved, behaves fine on the OK path and breaks on cancel. The system picker hands back `RESULT_CANCELED` with null data. So the test should deliver exactly that, not an empty intent that would hide a null dereference.

There is a second weakness that a new upload test would expose. The server is started once in `@BeforeClass` and shared by every test in the class. If a new test uploads an avatar for 1001 and runs before `accountInfoMasksAndUploadsPickedAvatar`, the old wait on `!getPhotoUrl().isEmpty()` returns at once with the stale URL. The test then relies on timing to catch the real upload. Say the earlier test left "head/x.jpg". Under the present lines the wait is satisfied before this test's upload has even started. Under the new lines the test first reads the URL it starts from, here "head/x.jpg", and waits until the server holds something different. On a fresh server the starting value is "" and the behaviour is the same as today.

To avoid copying the pick sequence twice, I pull it into a private static helper. The helper takes the screen, the colour of the picture and the result code. It writes the file, sets `Gallery.sPath`, registers the provider, taps the avatar row and asserts the `ACTION_PICK` intent. It then answers with the media Uri when the code is `RESULT_OK` and with null otherwise. The comment about the Uri id 7 moves with that code, since it still explains the same line. The existing test calls the helper with blue and OK, so its checks on names, masking, the change-phone flow and the verify codes 103 and 105 are unchanged.

I considered leaving the existing test alone and only adding the cancel case with a fresh user id. That would dodge the ordering problem only for the new test. It would also need server-side setup for another user that this class never creates. Comparing against the value seen before the action fixes the root cause for both tests and keeps user 1001 as the single account-info subject.

The new test opens Mine and taps the header row to reach `AcountInfoActivity` the same way the existing test does. It delivers a cancelled pick of a yellow picture. Afterwards nothing new may be started, the server URL must equal the starting value, `Config.getPhotourl()` must still be the empty string `setUp` put there, and `acount_icon_img` must not show yellow. Yellow differs from the blue used by the other test, so a stray upload cannot be confused with the earlier one.

Absence is hard to prove against asynchronous requests. The immediate server check catches a cancel that uploads synchronously, but a late-arriving upload could slip past it. The second half of the test narrows that. It then picks the same yellow file with `RESULT_OK` on the same screen and waits for the server URL to change. It waits for Config to hold that exact URL and for the view to turn yellow. That proves the screen is still usable after a cancel rather than stuck or finished. It also keeps the test from passing merely because avatar uploads are broken altogether.

One edge is registering `Gallery` twice in one test, because the helper runs twice. Robolectric replaces the registration for the authority, and `sPath` is set before each delivery, so the second query resolves to the right file. Another edge is the null data on cancel. If the activity dereferences it, the test fails with that exception, which is the bug the case exists to pin.

The class header comment lists what is covered and says tests read results back through `PlatformState`. I extend the list with the cancelled pick. I also state that the server outlives individual tests, so stored values are compared against their previous state. Otherwise the next person to add an upload test would reintroduce the order dependence.

Nothing the other tests touch changes. `setUp`, `openMine`, the `Gallery` provider and the QR, face and logout cases keep their lines. The only behaviour a reader of the suite notices is the new test and the steadier wait in the existing avatar test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab and the screens it opens against a local platform server. Covered are the
- * profile header, badge and QR row visibility, account info with masking and avatar upload, the
- * open-door QR code in local and fetched forms, face lookup and camera capture, the about screen,
- * and logout. Each test starts from the Config values set in setUp and reads results back through
- * PlatformState, polling with waitFor because requests complete asynchronously. openMine puts
+ * profile header, badge and QR row visibility, account info with masking, avatar upload and a
+ * cancelled avatar pick, the open-door QR code in local and fetched forms, face lookup and camera
+ * capture, the about screen, and logout. Each test starts from the Config values set in setUp and
+ * reads results back through PlatformState, polling with waitFor because requests complete
+ * asynchronously. The server lives for the whole class, so a check on a stored value such as the
+ * avatar URL compares against what it held before the action. openMine puts
  * MineFragment in a bare FragmentActivity and waits for its mIsRequest flag. It keeps the fragment
  * and controller in fields so later steps can pause, resume or destroy the host, or reset that
  * flag to force a new request.
@@ -285,8 +287,32 @@
         }
     }
 
+    /**
+     * Writes a one-colour picture for Gallery to resolve, taps the avatar row and answers the pick
+     * with resultCode. A cancelled pick carries no data, as the system picker returns it.
+     */
+    private static void pickAvatar(AcountInfoActivity info, int color, int resultCode) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(jpeg(color));
+        }
+        Gallery.sPath = picked.getPath();
+        // Registers the provider under the MediaStore authority, so queries on the media Uri below
+        // reach Gallery.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        click(info, R.id.acount_icon_rl);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The Uri's id 7 does not matter, because Gallery answers every query with the same path.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void accountInfoMasksAndUploadsPickedAvatar() throws Exception {
+        String before = state().findUserById("1001").getPhotoUrl();
         Config config = Config.getIns();
         config.setSex(1);
         config.setRoomaddress("1栋1单元101");
@@ -307,23 +333,10 @@
         assertEquals("33010219850601****", text(info, R.id.acount_identityId_txt));
 
         // 从图库选一张图作为头像
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(Color.BLUE));
-        }
-        Gallery.sPath = picked.getPath();
-        // Registers the provider under the MediaStore authority, so queries on the media Uri below
-        // reach Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        click(info, R.id.acount_icon_rl);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The Uri's id 7 does not matter, because Gallery answers every query with the same path.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        // The upload is done once the server holds a photo URL for user 1001. Config must then
+        pickAvatar(info, Color.BLUE, Activity.RESULT_OK);
+        // The upload is done once the server holds a new photo URL for user 1001. Config must then
         // hold that same URL, and both the Mine header and this screen must show the blue picture.
-        waitFor(() -> !state().findUserById("1001").getPhotoUrl().isEmpty());
+        waitFor(() -> !before.equals(state().findUserById("1001").getPhotoUrl()));
         String photoUrl = state().findUserById("1001").getPhotoUrl();
         waitFor(() -> photoUrl.equals(Config.getIns().getPhotourl()));
         waitFor(() -> shows(host, R.id.mine_icon, Color.BLUE));
@@ -341,6 +354,27 @@
         verify = nextStarted();
         assertEquals(MineVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(105, verify.getIntExtra("intent_user_change_phone_one", 0));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsCurrentPicture() throws Exception {
+        String before = state().findUserById("1001").getPhotoUrl();
+        FragmentActivity host = openMine();
+        click(host, R.id.mine_icon_rl);
+        AcountInfoActivity info = openNext(AcountInfoActivity.class);
+        // Backing out of the gallery starts nothing, uploads nothing and keeps the old picture.
+        pickAvatar(info, Color.YELLOW, Activity.RESULT_CANCELED);
+        assertNull(nextStarted());
+        assertEquals(before, state().findUserById("1001").getPhotoUrl());
+        assertEquals("", Config.getIns().getPhotourl());
+        assertFalse(shows(info, R.id.acount_icon_img, Color.YELLOW));
+
+        // A later pick on the same screen still goes through.
+        pickAvatar(info, Color.YELLOW, Activity.RESULT_OK);
+        waitFor(() -> !before.equals(state().findUserById("1001").getPhotoUrl()));
+        String photoUrl = state().findUserById("1001").getPhotoUrl();
+        waitFor(() -> photoUrl.equals(Config.getIns().getPhotourl()));
+        waitFor(() -> shows(info, R.id.acount_icon_img, Color.YELLOW));
     }
 
     @Test
